Binding a car row is wordier than its job. The image request goes through a typed local variable and several separate statements, and the title and description each repeat the same null fallback. Simplify this so the row's content is easy to follow, with every row looking and behaving as it does now.

The bind method does three small things: load an image, set two texts, attach a tap listener. The image part stores a RequestBuilder<Drawable> in drawableRequestBuilder, calls transition on it as a standalone statement and then calls into on it. The value returned by transition is discarded, so a reader has to know that the builder changes itself to be sure that the fade applies. The text part evaluates each getter twice when the value is not null, once for the null check and once for the value, and writes the same conditional for title and description.

For the image I want one chain, with, load, transition, into, in the order the calls already have. It feeds the result of transition straight into the next call, so the fade no longer depends on a discarded return value. The local disappears, and with it the need to import Drawable and RequestBuilder, which exist here to spell its type; nothing else in the file needs them. For the texts, a small private method in the view holder holds the fallback once. Passing the getters directly to setText would be shorter still, but it drops the explicit rule that the comment above those lines states, so I keep the rule.

The helper takes and returns a String, which is probably what both getters return, given that they are paired with a string literal today. Only null is replaced: a blank title of a few spaces passes through untouched, as it does now. Each getter is called once instead of up to twice, which makes no difference for a plain model class.

For a vehicle with the title "Family car" and a null description, the present lines set carTitle to "Family car" and carModel to "". The new lines give the same two values. A test should pin down that pair and the reverse case, and that a tap on carLayout still emits the bound vehicle, since the listener stays as it is.

@@ -5,7 +5,6 @@
  */
 package com.pelrenex.android.app.activity.cars.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,7 +15,6 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.pelrenex.android.R;
 import com.pelrenex.android.api.model.response.electricVehicle.Vehicle;
 import com.pelrenex.android.databinding.RowEaseeCarsBinding;
@@ -74,18 +72,22 @@
         }
 
         private void bind(final Vehicle vehicle) {
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide
+            Glide
                 .with(binding.getRoot().getContext())
-                .load(vehicle.getImgUrl());
-            drawableRequestBuilder.transition(GenericTransitionOptions.with(R.anim.tab_fade_in));
-            drawableRequestBuilder.into(binding.carImg);
+                .load(vehicle.getImgUrl())
+                .transition(GenericTransitionOptions.with(R.anim.tab_fade_in))
+                .into(binding.carImg);
             // A null title or description is replaced by an empty string before it reaches the
             // text view.
-            binding.carTitle.setText(vehicle.getTitle() != null ? vehicle.getTitle() : "");
-            binding.carModel.setText(vehicle.getDescription() != null ? vehicle.getDescription() : "");
+            binding.carTitle.setText(orEmpty(vehicle.getTitle()));
+            binding.carModel.setText(orEmpty(vehicle.getDescription()));
             // The listener is replaced on each bind and captures this vehicle, so a recycled row
             // reports the vehicle it currently shows.
             binding.carLayout.setOnClickListener((v) -> onPairedEVClickSubject.onNext(vehicle));
         }
+
+        private String orEmpty(String text) {
+            return text != null ? text : "";
+        }
     }
 }
